Pulling to refresh the event list always jumps back to the first event once the load succeeds, so anyone who scrolled down loses their place. A refresh should keep the current scroll position. Picking a new filter should still start from the top.

Every load goes through loadEvents. A filter change passes mode 3 and a swipe passes mode 2. When a load succeeds, onSuccess hides the progress view, resets the empty state and calls layoutManager.scrollToPositionWithOffset(0, 0) with no condition. That makes sense after a filter change, because the list now holds different events. For a refresh, the filter is the same and only the data is updated, so jumping to the top throws away the user's scroll position for no reason.

The fragment already knows which kind of load it started, because the mode is passed into loadEvents. I will record it there, next to where the accepted filter is stored: a boolean scrollToTopOnSuccess set to mode != 2. onSuccess then scrolls only when the flag is set. I set the flag only inside the isFilterValid branch, so a rejected refresh does not change the outcome of a load that is still running. I considered setting the flag in applyFilter and onRefresh separately, but loadEvents is the single place that knows a load was actually sent to the repository, so it is the better spot. The flag starts as true, so a success that arrives before any tracked load still scrolls to the top as it does today.

onSuccess may well be called more than once per load, probably once for the local phase and once for the network phase. The flag stays unchanged until the next accepted load, so both calls behave the same way. The loadEvents javadoc and the comment in onSuccess need updating to describe the new rule. A test should check two things. After applyFilter with a valid filter, a success scrolls to position 0. After onRefresh, a success leaves the layout manager's position alone.

For example, take a user who has scrolled to around the thirtieth event and pulls to refresh. Today loadEvents(filter, 2) leads to onSuccess, which scrolls to position 0. With the new lines, mode 2 sets the flag to false and the list stays where it is. For a filter change, loadEvents(filter, 3) sets the flag to true and the list returns to the top as before.

@@ -51,16 +51,23 @@
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration itemDecoration;
     private Filter filter;
+    /**
+     * Whether the next successful load should scroll the list back to the top. A pull-to-refresh
+     * keeps the reader's place, while a new filter starts again from the first event.
+     */
+    private boolean scrollToTopOnSuccess = true;
 
     /**
      * Clears the empty state first, even when the filter is rejected. Only a filter that passes
      * isFilterValid is stored and sent to the repository, so an invalid one leaves the previous
-     * filter in place for later refreshes.
+     * filter in place for later refreshes. An accepted load also decides whether its success
+     * returns the list to the top: only a refresh (mode 2) keeps the scroll position.
      */
     private void loadEvents(Filter filter, int mode) {
         binding.emptyState.reset();
         if (FilterUtils.isFilterValid(filter)) {
             this.filter = filter;
+            scrollToTopOnSuccess = mode != 2;
             repository.loadEvents(filter, mode, this::handleResponse);
         }
     }
@@ -175,8 +182,10 @@
     public void onSuccess() {
         binding.loadingLayout.progress.setVisibility(View.GONE);
         binding.emptyState.reset();
-        // back to the top of the list
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (scrollToTopOnSuccess) {
+            // back to the top of the list, unless the load was a refresh of the same filter
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
